The place-naming dialog repeats its busy/idle handling in four places. Sending a request locks it by turning off back-press cancelling, showing the progress bar and disabling the insert button. The server rejection, unreadable reply and no-reply paths each restore those same three settings by hand. The entered title is also read and trimmed three times in one attempt. A future change to what "busy" means could easily miss one of those copies. Behaviour should stay exactly as it is for users and callers, with the lock/unlock rule kept in one place and the title read once per attempt.

Today the dialog has two states while it talks to the server, and neither has a name. In insertPlace the busy state is three statements: setCancelable(false), progressBar.setVisibility(View.VISIBLE) and insertBtn.setClickable(false). The idle state is the mirror image: setCancelable(true), progressBar.setVisibility(View.INVISIBLE) and insertBtn.setClickable(true). That idle trio appears word for word in three places. One is the else branch of getHttpResponse, where the server answers with a status other than "ok". One is the JSONException catch. The third is getNullHttpResponse.

Four copies of one rule is the weakness here. The surrounding comments already describe the design as "insertPlace turns it off during a request, and each response path restores it". That is a lock/unlock pair, and the code should say it once. If someone later also wants to disable titleEt while busy, they would have to find and update all four places. Missing one would leave the form stuck in a half-locked state after that kind of failure.

I want a single small method on the dialog that takes a boolean for busy. It sets cancelable to the opposite of busy, picks VISIBLE or INVISIBLE for the progress bar, and sets the button's clickability to the opposite of busy. insertPlace calls it with true, and the three response paths call it with false. The order inside stays cancelable, progress bar, button, the same order every copy uses now. So even a listener that watched these calls in sequence would see nothing new.

I also considered folding the "unlock and show a snackbar message" pair into one helper, since the rejection and catch paths both do that. The no-reply path, though, unlocks and then calls showRefreshSnakeBar instead of showSnakeBarMessage. A combined helper would only cover two of the three paths, and the real shared piece would still be duplicated. The plain lock/unlock method covers all four sites and keeps each path's own follow-up visible next to it.

The other repetition is inside insertPlace. It evaluates titleEt.getText().toString().trim() once for the empty check, again for the "title" form part, and a third time as the request title handed to httpHandler.sendRequest. I read it once into a local title and use that local all three times. The values are the same, since nothing changes the EditText between those lines on the UI thread. It also makes plain that the posted title and the request title are the same string. The existing comment says getHttpResponse stores the request title as the place name, matching what was posted.

Two examples. With the field holding "  Home  ", the present code trims three times and gets "Home" each time. It posts title=Home and sends the request tagged "Home", which getHttpResponse later stores as the name. The new code trims once into title = "Home" and uses it in the same three spots, with the same results. With a field of "   ", the present check sees "" and shows the enter_place_title message without locking anything. The new code computes title = "" and takes the same branch. The lock call sits only in the else branch, just like the three statements it replaces.

Edge cases around the unlock calls stay where they are. In the rejection branch, the unlock still runs before responseObject.getString("msg"). If msg is missing, the JSONException still fires after the form is unlocked, and the catch unlocks again, which is harmless, then shows server_error_responding. In getNullHttpResponse the unlock still comes before showRefreshSnakeBar. That matters for the existing test, which calls getNullHttpResponse("Home") on the latest dialog and probably expects the button usable and the retry bar shown. Both orderings are untouched.

The constructor's setCancelable(true) I leave alone. It sets the initial cancelable state only and does not touch the progress bar, whose starting visibility comes from the layout. Routing it through the new method would force INVISIBLE on a view whose layout may already say GONE, and that is a visible change.

The public surface does not move. insertPlace stays package-private with the same name. getHttpResponse and getNullHttpResponse keep their HttpResponseInterface signatures. InsertPlaceInterface and the constructor arguments used by the choosing activity are unchanged. The new method is package-private like insertPlace. No request fields, action names or URLs change, so the server sees the same multipart form.

A test should pin down both transitions. After insertPlace with a non-empty title, the dialog is not cancelable, the progress bar is VISIBLE and the button is not clickable. After getNullHttpResponse, or after getHttpResponse with a non-ok status or with malformed JSON, all three are back: cancelable, INVISIBLE and clickable. One more check is worth adding: a padded title posts and tags the request with the trimmed string.

@@ -76,6 +76,15 @@
     public int convertDpToPixel(float dp){
         return Math.round(dp*(Resources.getSystem().getDisplayMetrics().densityDpi/160f));
 
+    }
+    /**
+     * Locks the form while a request is in flight, or unlocks it again: when busy, back presses
+     * and the insert button are blocked and the progress bar shows; when idle, the reverse.
+     */
+    void setFormBusy(boolean busy){
+        setCancelable(!busy);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        insertBtn.setClickable(!busy);
     }
     public InsertPlaceCustomDialog(Context context, InsertPlaceInterface dialogInterface,
                                    String srcTitle, String srcCoord) {
@@ -139,15 +148,15 @@
         // below would be suppressed.
         internetSnackbar.dismiss();
         isShowingInternetSnakeBar=false;
+        // The title is trimmed once and used for the check, the form field and the request title.
+        String title=titleEt.getText().toString().trim();
         // A title of only spaces counts as empty, and no request is sent.
-        if(titleEt.getText().toString().trim().equals("")){
+        if(title.equals("")){
             showSnakeBarMessage(context.getString(R.string.enter_place_title));
         }else{
             // Blocks back presses and repeat taps until a response path unlocks the form, so only
             // one request is in flight.
-            setCancelable(false);
-            progressBar.setVisibility(View.VISIBLE);
-            insertBtn.setClickable(false);
+            setFormBusy(true);
             String tel= SharedPreferencesManager.readTel();
             String password= SharedPreferencesManager.readPass();
 
@@ -158,11 +167,11 @@
                     .addFormDataPart("action", "addNewElectedPlace")
                     .addFormDataPart("location", srcCoord)
                     .addFormDataPart("address", srcTitle)
-                    .addFormDataPart("title", titleEt.getText().toString().trim())
+                    .addFormDataPart("title", title)
                     .build();
             // The trimmed title is the request title and is what gets stored as the place name,
             // matching what was posted.
-            httpHandler.sendRequest(titleEt.getText().toString().trim(), ConstantsURL.addNewPlace,requestBody);
+            httpHandler.sendRequest(title, ConstantsURL.addNewPlace,requestBody);
         }
     }
 
@@ -183,17 +192,13 @@
             }else{
                 // On a server rejection, the button and back key work again and the server's msg
                 // is shown.
-                setCancelable(true);
-                progressBar.setVisibility(View.INVISIBLE);
-                insertBtn.setClickable(true);
+                setFormBusy(false);
                 showSnakeBarMessage(responseObject.getString("msg"));
             }
         } catch (JSONException e) {
             // On an unreadable reply, the form unlocks the same way and shows a generic
             // server-error text.
-            setCancelable(true);
-            progressBar.setVisibility(View.INVISIBLE);
-            insertBtn.setClickable(true);
+            setFormBusy(false);
             showSnakeBarMessage(context.getString(R.string.server_error_responding));
             e.printStackTrace();
         }
@@ -203,9 +208,7 @@
     public void getNullHttpResponse(String requestTitle) {
         // Runs when the request gets no reply; the form unlocks and the retry bar replaces a plain
         // message.
-        setCancelable(true);
-        progressBar.setVisibility(View.INVISIBLE);
-        insertBtn.setClickable(true);
+        setFormBusy(false);
         showRefreshSnakeBar();
     }
     public void showRefreshSnakeBar(){
